The entity metric filter can have its OIDs replaced group by group, but every caller has to cut the full list up itself. A naive cut can query one entity twice, and for "not in" or "not equal" filters it brings excluded entities back. Let the filter supply groups of at most a requested size: in order, each entity once, negated filters undivided, non-positive sizes rejected.

The Javadoc of setNewValues describes the intended use: take a subset of getLongOIDs() when the list is broken up for chunk processing, and put its short form into the filter. How the list is broken up is left entirely to the caller. AbstractMetricDataSupplier reads getLongOIDs() for a debug message and calls setNewValues with a list of OIDs, so refilling is a real use of this class. The rules for a safe split depend on the filter's operator and on the short form, which the filter knows better than its callers.

Two things go wrong with a plain cut. First, the long list probably keeps the OIDs as they came in, repeats included. With A, B, A, C and a size of 2, a caller cutting every two entries gets [A, B] and [A, C], so A is queried twice and its metric data probably counted twice. Second, a negated operator does not survive splitting. With NOT_IN over A, B, C and a size of 2, the first query excludes A and B and the second excludes only C. Put together, the results contain all three entities that were meant to be left out.

I add getLongOIDChunks next to setNewValues. It walks longOIDs, keeps the first OID for each short form, and hands the result to Lists.partition. The first example then gives [A, B] and [C]. I compare short forms and not the long strings because the short form is what setNewValues puts into the filter; two long spellings with one short form would otherwise still land in separate chunks. For NOT_IN and NOT_EQUAL the size is raised to the number of distinct OIDs when that is larger, so the second example gives the single chunk [A, B, C].

That single chunk can exceed the requested size, and the Javadoc says so. Throwing for negated filters would be the alternative, but then each caller needs a separate path for them, while one oversized chunk goes through the same loop and keeps the result correct. A size of zero or less fails with an IllegalArgumentException from Preconditions before any work is done. Taking the larger of the two sizes also keeps the partition size positive if the list is empty, in which case there are no chunks at all. The chunks are cut from a fresh list, so neither longOIDs nor the filter's current values are touched, and refilling the filter while looping over the chunks is safe.

The only other code change is the import of Set, and the Javadoc of setNewValues now points to the chunks; its signature stays as it is, so existing callers keep working. Tests should pin down the two examples above, a size larger than the list, two long OIDs sharing a short form, the order of the OIDs, and the rejection of size 0. Whether existing callers should move to the new method still has to be checked separately.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a SQL WHERE clause fragment specifying a set of entities
@@ -83,9 +84,41 @@
 	}
 
 	/**
+	 * Splits the entity OIDs into chunks that can be passed one by one to
+	 * {@link #setNewValues(List)}. The order of the OIDs is kept, and OIDs with
+	 * the same short form are returned only once.
+	 * <p>
+	 * A filter that excludes entities is never split, because each partial
+	 * query would return the entities excluded by the others. Its OIDs come
+	 * back as a single chunk, which may be larger than the specified size.
+	 *
+	 * @param pChunkSize the maximum number of OIDs per chunk, must be positive
+	 * @return the chunks of entity OIDs
+	 */
+	public List<List<String>> getLongOIDChunks(int pChunkSize) {
+		Preconditions.checkArgument(pChunkSize > 0,
+				"Chunk size must be positive");
+
+		Set<Object> shortOIDs = new HashSet<Object>();
+		List<String> distinctOIDs = Lists.newArrayList();
+		for (String oid : longOIDs) {
+			if (shortOIDs.add(PMUtil.getShortOID(oid))) {
+				distinctOIDs.add(oid);
+			}
+		}
+
+		int size = pChunkSize;
+		if (operator == NOT_IN || operator == NOT_EQUAL) {
+			size = Math.max(pChunkSize, distinctOIDs.size());
+		}
+		return Lists.partition(distinctOIDs, size);
+	}
+
+	/**
 	 * Replaces the entity OIDs in this filter with the short form of the
-	 * specified OIDs, e.g. a subset of {@link #getLongOIDs()} when the list of
-	 * OIDs is broken up for chunk processing.
+	 * specified OIDs, e.g. one of the chunks from
+	 * {@link #getLongOIDChunks(int)} when the list of OIDs is broken up for
+	 * chunk processing.
 	 * @param newValues the new entity OIDs
 	 */
 	public void setNewValues(List<String> newValues) {
